Every test that calls Host.start() first rewrites the whole stub web root. All of stubs/www is read and written again into target/stub-www, even though almost every file there is still the copy made by the previous start. Tests usually change one or two files, by serving a body or by deleting a list. The stub tree holds the photos the grids show, so this copying is paid for every test. Restoring the stub root should cost about as much as the files the last test actually touched. Each test must still see the stubs exactly as they are.

Today start() walks stubs/www with Files.walk. For every directory it calls createDirectories on the matching path under ROOT. For every file it calls Files.copy with REPLACE_EXISTING. Every byte of the stub tree is read and written again each time, and the stream also makes an extra Files.isDirectory call per entry. Since start() is how DesignTest and FavoriteTest prepare each case, this copy runs over and over, while the tree barely changes between tests. The source never changes during a run. The target changes only through serve(), which overwrites one file, and through tests that delete a file under ROOT, such as designs/list.json.

So the copy only needs to repair what a test changed. I want to know cheaply, for each stub file, whether its counterpart under ROOT is still the copy start() made. Files.walkFileTree suits this better than Files.walk. Its visitor receives the source's BasicFileAttributes with each file, so size and modification time come without another stat call. preVisitDirectory takes over the createDirectories call, with the same relativize and resolve as now. visitFile does the copy, unless the target still looks like the copy.

Deciding "still the copy" needs something the copy itself leaves behind. I add StandardCopyOption.COPY_ATTRIBUTES to the Files.copy call, so the target carries the source's last modified time. A target is then taken as the copy when it is a regular file with the same size and the same modification time as the source. serve() writes through Files.write, which stamps the current time, so a served file never matches an old stub file's time and is copied back at the next start. A deleted file makes readAttributes throw NoSuchFileException. The helper catches that and answers false, so the file is copied again, just as today.

Time precision needs care. Some file systems, and some copy paths, keep fewer digits of the time than the source has. A copied file may then carry a time cut to microseconds while the source has nanoseconds. Comparing FileTime values directly would find every file changed and skip nothing, which is correct but gains nothing. So I compare both times with toMillis(). That still tells a stub file apart from a file written by serve() during a test, because those times lie far apart. It also works where the file system keeps whole seconds, since both sides are cut the same way.

I considered comparing contents instead of metadata. Reading both files to compare them costs as much as the copy I am trying to avoid, so it gains nothing. Emptying ROOT and copying afresh would be even more work. A JVM-wide flag that copies only once is wrong: tests change ROOT, and the next test must see the stubs again. The serve() contract says the body holds until the next start(), and that must keep holding.

Two examples. Suppose designs/list.json was deleted by the previous test. Under the present lines, start() copies it along with every other file. Under the new lines, readAttributes throws NoSuchFileException, isCopyOf gives false, and only that file is copied. Now suppose HomeTest served a short body at apps/api/User/applist. If the stub tree has that file, its size or millisecond time now differs from the stub, so it is copied back. A photo that no test touched has equal size and time and is skipped. Today that photo is rewritten at every start.

The first run after this change finds targets written without COPY_ATTRIBUTES. Their times are the times of the old copy, so every file is copied once more, and from then on they match. Files that serve() created but that stubs/www does not have still stay under ROOT, as they do today. The walk only visits files from the source, and I do not change that. If a target path were a directory where the stub has a file, isRegularFile fails and Files.copy behaves as it does now. Symbolic links inside the stubs are probably absent. walkFileTree, like Files.walk, does not follow them by default.

Other parts change with this. The imports gain FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes. The Stream import goes, because start() was its only user. The class comment says the server serves "a fresh copy". It now says that start() brings the copy back to the stubs' state by copying only what differs. The serve() comment gains a note that its write is what makes start() restore the file. The FileServer start with its BindException catch, the Picasso provider setup and the paused Choreographer stay exactly as they are.

Callers keep the same signatures and the same view of ROOT. ROOT stays the public path that DesignTest resolves and deletes from. serve() still writes the same bytes to the same path. start() still throws IOException only from the file operations. www is assigned once, so the anonymous visitor may capture it. isCopyOf is a private static method, and the visitor can call it.

A test should pin down the three cases. After start(), a file deleted from ROOT must be back, and a file overwritten through serve() must hold the stub's bytes again. An untouched file must keep its modification time across two calls of start(), which shows it was not rewritten. The existing tests already cover the first two, since they delete and serve between starts and then expect the stub answers.

@@ -29,19 +29,23 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import fileserver.FileServer;
 
 /**
  * What the host does for the tests as Android would for the app: the stub server on port 80
- * serves a fresh copy of stubs/www (stubs/hosts points the app's host names at it), Picasso's
+ * serves a copy of stubs/www (stubs/hosts points the app's host names at it), which every start
+ * brings back to the stubs' state by copying only the files that differ from them, Picasso's
  * provider is created, activities start from intents, and the main looper runs. Then the checks
  * that the design and the favourite screens share.
  */
@@ -51,16 +55,23 @@
 
     public static void start() throws IOException {
         Path www = Paths.get("stubs", "www");
-        try (Stream<Path> files = Files.walk(www)) {
-            for (Path from : (Iterable<Path>) files::iterator) {
+        Files.walkFileTree(www, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path from, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(ROOT.resolve(www.relativize(from).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path from, BasicFileAttributes attributes) throws IOException {
                 Path to = ROOT.resolve(www.relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                // Most files are still the copy of the last start; only what a test changed is copied.
+                if (!isCopyOf(to, attributes)) {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
         try {
             FileServer.start(80, ROOT.toFile());
         } catch (BindException alreadyServing) {
@@ -71,9 +82,26 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Makes the stub server answer path with body until the next start(). */
+    /**
+     * Makes the stub server answer path with body until the next start(), which sees the file's
+     * new time and copies the stub back.
+     */
     public static void serve(String path, String body) throws IOException {
         Files.write(ROOT.resolve(path), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether to is still the copy, made with its attributes, of a stub file with the given ones. */
+    private static boolean isCopyOf(Path to, BasicFileAttributes from) throws IOException {
+        BasicFileAttributes copy;
+        try {
+            copy = Files.readAttributes(to, BasicFileAttributes.class);
+        } catch (NoSuchFileException deleted) {
+            return false;
+        }
+        // In milliseconds, as some file systems keep the copied time with less precision.
+        return copy.isRegularFile()
+                && copy.size() == from.size()
+                && copy.lastModifiedTime().toMillis() == from.lastModifiedTime().toMillis();
     }
 
     /** Starts the app from its launcher intent. */
